The hot-city pager in the country list header builds the wrong number of pages in two situations. When the number of cities is an exact multiple of nine, it appends a trailing empty page with its own indicator dot. When the header is filled a second time, the old dots and page listener stay in place. The new dots are added after them, and the section or indicator may stay hidden from an earlier call. The pager and its dots should always match the cities of the latest call, with exactly one dot per non-empty page.

Today setHotCities computes mPageSize as hotCities.size() / 9 and loops while i <= mPageSize, so it always builds size / 9 + 1 pages. That is right when the size is not a multiple of nine, but wrong when it is. Each page's JourneyCategoryGridAdapter gets the full list and its page index, and probably shows the nine cities starting at index times nine. So with exactly 9 cities, page 0 already holds all of them and page 1 starts at index 9, past the end. The user can swipe to an empty grid, and a second dot advertises it. With 18 cities there are three pages, and the third is empty.

The arithmetic I want is a ceiling division: (size + 8) / 9 pages, with the loop running while i is strictly less than that count. I'll pull the 9 into a named constant, HOT_CITIES_PER_PAGE. It then appears once as the page size instead of hiding inside a division and a loop bound. I'll also rename the local mPageSize to pageCount. The old name described a count of "extra" pages, which is exactly what made the off-by-one easy to write. Nothing outside the method sees that local.

Some examples. With 5 cities the old code gives 5 / 9 = 0, so one page and no dots. The new code gives 13 / 9 = 1, one page, no dots, so nothing changes. With 9 cities the old code gives 1, meaning two pages and two dots, the second page empty. The new code gives 17 / 9 = 1, so one page, and the indicator is hidden. With 10 cities both give two pages. With 18 the old code builds three pages and the new code 26 / 9 = 2 pages. With 19 both give three. So sizes that are not a multiple of nine keep exactly the pages they get today.

The second weakness is that setHotCities is not safe to call twice. hotCityIndicator only ever has views added to it, never removed. A second call with 20 cities after a first with 10 would leave two old dots and add three more. Dot index would then no longer equal page index, which the comments and the listener rely on. Each call also adds another anonymous OnPageChangeListener. The old listener still holds the old viewPagerAdapter and shares selectedPosition with the new one, so both flip dots on every page change. On top of that, the empty-list branch sets hotCityContainer to GONE. The single-page branch sets hotCityIndicator to GONE. Nothing ever sets either back to VISIBLE, so a header that once had no cities keeps the section hidden even after cities arrive.

The activity builds a fresh header and calls setHotCities once with destination.children. In that path only the page-count bug shows. But the method is public and final and reads like a setter, so I want it to behave like one: the state after a call depends only on the list passed in.

To do that, I keep the page-change listener in a field, hotCityPageListener. At the start of every call I remove the previous one with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener the code already uses on the support ViewPager. I also clear the indicator with removeAllViews and reset selectedPosition to 0. Doing this before the empty check means an empty call also leaves no stale dots or listener behind. After the empty check, the container is made VISIBLE again. The indicator's visibility is decided once, before the loop, from pageCount > 1. Inside the loop the dot branch then only needs the positive condition. The old if/else, which hid the indicator on every iteration of a one-page loop, collapses into a single if.

I considered keeping the anonymous listener and guarding against duplicates some other way, for example by tracking whether the listener had been added. But that listener captures the current viewPagerAdapter, so it has to be replaced whenever the pages change anyway. Storing and swapping it is the straightforward choice. I also considered calling clearOnPageChangeListeners. That would silently drop any listener someone else attaches to the pager, so removing only our own is safer.

Setting a new adapter on the ViewPager probably resets its current item to 0. That matches resetting selectedPosition to 0 and then selecting the first dot when there is more than one page. The existing block that marks dot 0 still holds: the indicator has children only when pageCount > 1, and the adapter count is exactly pageCount, so getChildAt(0) is non-null in exactly the case it is called. The listener body is unchanged. It reads getCount() from the adapter it captured, which is now always the current one.

The comments change with the code. The page-count comment moves from "size / 9 + 1" to the rounded-up count with the corrected examples. The dot comment no longer says the loop hides the indicator, since that now happens once before it. I leave setCategories alone. Its column handling has its own quirks, but it is not part of keeping the pager and dots in step.

A test should pin down these cases. Size 9 yields one page with the indicator gone. Size 18 yields two pages and two dots. Size 19 yields three. A call with 10 cities followed by one with 20 leaves exactly three dots, and only one of them is selected after paging. An empty call followed by a non-empty one makes the container visible again. Swiping to the last page should select only its dot, with no second listener toggling stale children.

@@ -44,6 +44,10 @@
   private ViewPager hotCityPager;
   private LinearLayout hotCityIndicator;
   private int selectedPosition;
+  private ViewPager.OnPageChangeListener hotCityPageListener;
+
+  // Number of hot cities shown on one grid page of the hot-city pager.
+  private static final int HOT_CITIES_PER_PAGE = 9;
 
   public JourneyListCountryHeader(Context context) {
     super(context);
@@ -88,16 +92,26 @@
   }
 
   public final void setHotCities(List<Destination> hotCities) {
+    // Drop the dots and the page listener of an earlier call, so the indicator only ever mirrors
+    // the pages built for this list.
+    hotCityIndicator.removeAllViews();
+    if (hotCityPageListener != null) {
+      hotCityPager.removeOnPageChangeListener(hotCityPageListener);
+      hotCityPageListener = null;
+    }
+    selectedPosition = 0;
     if (hotCities == null || hotCities.size() == 0) {
       hotCityContainer.setVisibility(View.GONE);
       return;
     }
-    // The page count is size / 9 + 1, because the loop runs while i <= mPageSize. For example, 5
-    // cities give 0 and one page, 10 give 1 and two pages, and 18 give 2 and three pages. Each
-    // page's adapter receives the full list plus its page index.
-    int mPageSize = hotCities.size() / 9;
+    hotCityContainer.setVisibility(View.VISIBLE);
+    // The page count is size / HOT_CITIES_PER_PAGE rounded up, so no trailing empty page is built.
+    // For example, 5 cities give one page, 9 give one page, 10 give two pages, 18 give two pages
+    // and 19 give three pages. Each page's adapter receives the full list plus its page index.
+    int pageCount = (hotCities.size() + HOT_CITIES_PER_PAGE - 1) / HOT_CITIES_PER_PAGE;
+    hotCityIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     List<ListGridView> items = new ArrayList<>();
-    for (int i = 0; i <= mPageSize; i++) {
+    for (int i = 0; i < pageCount; i++) {
       JourneyCategoryGridAdapter categoryGridAdapter = new JourneyCategoryGridAdapter
         (getContext(), hotCities, i);
       ListGridView listGridView = new ListGridView(getContext());
@@ -108,11 +122,9 @@
         ViewGroup.LayoutParams.WRAP_CONTENT));
       listGridView.setAdapter(categoryGridAdapter);
       items.add(listGridView);
-      // With a single page no dots are added and the indicator is hidden. Otherwise one 8dp dot
-      // with 2dp side margins is added per page, so each dot's index equals its page's index.
-      if (mPageSize <= 0) {
-        hotCityIndicator.setVisibility(View.GONE);
-      } else {
+      // With a single page no dots are added. Otherwise one 8dp dot with 2dp side margins is added
+      // per page, so each dot's index equals its page's index.
+      if (pageCount > 1) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
           (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ScreenUtils.dpToPx(2.0F);
@@ -133,7 +145,7 @@
       selectedPosition = 0;
       hotCityIndicator.getChildAt(selectedPosition).setSelected(true);
     }
-    hotCityPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    hotCityPageListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,6 +167,7 @@
           selectedPosition = i;
         }
       }
-    });
+    };
+    hotCityPager.addOnPageChangeListener(hotCityPageListener);
   }
 }
